On the promotions screen the category pager always opens on the page handed to it with the category list. If someone moves to another tab, then leaves the screen and comes back to the same fragment, or the categories are delivered again, they are thrown back to the preselected tab and must find their place again.

The screen should return to the category the user had moved to, even if its position in the list has changed. If that category is gone, or the user never left the opening tab, the preselected tab should open as it does today. Surviving recreation of the fragment itself is not required.

The cause sits in setPager. It switches off isSaveFromParentEnabled, so the pager does not restore its own page with the view hierarchy, and then it assigns pagerPosition to binding.pager.currentItem without condition. Nothing in between asks where the user was. Since setPager receives the whole category list, it probably runs for every delivery of catalog data, including the one that follows a new view. Each of those runs therefore discards the user's tab.

The obvious alternative is to turn the pager's own state saving back on. I decide against it, because the explicit assignment of currentItem would still win, and because saved pager state knows only a position, not a category. Keeping a bare position in the fragment has the same weakness: if the list comes back in another order, the same number points at another category. So I keep the category itself in selectedCategory and look it up by id in the new list. The fragment is a suitable owner, since onDestroyView already relies on the fragment instance outliving its view.

The harder question is what counts as the user's choice. The preselected page may legitimately differ between two deliveries, and a user who has not touched the pager should still follow it. If I recorded whatever page happens to be showing, the first preselection would freeze and later ones would be ignored. I therefore also keep openedPosition, the page the pager was last put on, and remember a category only when currentItem differs from it. A page change callback would need the same comparison, because it also fires for pages set from code, so reading currentItem at the right moments is simpler.

There are two such moments. One is the start of setPager, before the pager is given its new contents, and the other is onDestroyView, before _binding becomes null. On a fresh view the pager has no CategoryPagerAdapter yet, so rememberSelectedCategory returns at once and leaves the earlier selection alone. Reading currentItem there without that check would give a page of an empty pager, which says nothing about the user.

Take categories with ids a, b and c and a pagerPosition of 0, where the user moves to b at position 1. If the same list is delivered again, the present code sets currentItem to 0 and shows a. With the new code position 1 differs from openedPosition 0, b is remembered, and startPosition returns 1. If the new list is x, a, b, c with pagerPosition 0, the present code opens x, while the new code finds b at position 2 and opens that.

Several edge cases fall back to pagerPosition: no remembered category, or a list in which its id no longer occurs. An empty list finds no match either, but selectedCategory stays set, so a later successful delivery can still return to b. I read openedPosition back from the pager after assigning currentItem, because ViewPager2 clamps an out-of-range page and ignores the request when there are no pages. Comparing against the requested number would then mistake that correction for a move by the user. One limit remains: a user who moves away and returns to the opening page before either reading leaves no trace, so that page is not pinned against a later preselection.

The lookup assumes that ids are unique within one list, which is probably so but should be checked; with duplicates the first match opens. I do not write the selection to saved instance state, so a fragment instance that is itself recreated, for instance on rotation, starts from the preselected page as before. The remaining wiring is unaffected, and code that creates the fragment with PromotionFragment() needs no change. The comment that says the page comes from pagerPosition has to change, since that is no longer always true.

A test should pin down that a moved tab survives a second delivery and a view recreation, that it follows its category when the order changes, and that a missing category gives the preselected page. It should also cover an untouched pager that receives a different pagerPosition the second time and must follow it. An empty delivery between two full ones is worth a case too, because it exercises both the retained selection and the value read back into openedPosition.

@@ -61,6 +61,16 @@
     private val items = mutableListOf<G2Item>()
 
     /**
+     * Category the user last moved to, or null while they have stayed on the page the pager was
+     * opened on. It outlives the view, so the tab can be found again when the view is recreated.
+     */
+    private var selectedCategory: PromotionFragmentViewModel.CatalogCategory? = null
+    /**
+     * Page the pager was last put on by setPager; any other current page is the user's choice.
+     */
+    private var openedPosition = 0
+
+    /**
      * Binds one item_offer view, where this is the item view; the image falls back from logo to
      * logoMax, and the badge shows the reward icon for partners and the discount icon otherwise.
      */
@@ -86,9 +96,31 @@
      */
     private val adapter = G2Adapter({ items }, listOf(offerItemDef))
 
+    private fun rememberSelectedCategory() {
+        // A fresh view has no pager adapter yet, so there is no page to read.
+        val shown = binding.pager.adapter as? CategoryPagerAdapter ?: return
+        val position = binding.pager.currentItem
+        if (position != openedPosition) {
+            selectedCategory = shown.categories.getOrNull(position)
+        }
+    }
+
+    /**
+     * Position of the remembered category in the given list, matched by id because the order may
+     * have changed; pagerPosition when nothing is remembered or the category is gone.
+     */
+    private fun startPosition(categories: List<PromotionFragmentViewModel.CatalogCategory>, pagerPosition: Int): Int {
+        val selected = selectedCategory ?: return pagerPosition
+        val position = categories.indexOfFirst { it.id == selected.id }
+        return if (position >= 0) position else pagerPosition
+    }
+
     private fun setPager(categories: List<PromotionFragmentViewModel.CatalogCategory>, pagerPosition: Int) {
+        // Must run before the pager adapter is replaced, while the old page can still be read.
+        rememberSelectedCategory()
+
         // The pager does not restore its own saved state with the hierarchy; the page is set
-        // explicitly from pagerPosition below instead.
+        // explicitly below, from the remembered category or else from pagerPosition.
         binding.pager.isSaveFromParentEnabled = false
 
         activity?.let {
@@ -110,7 +142,9 @@
             }.attach()
         }
 
-        binding.pager.currentItem = pagerPosition
+        binding.pager.currentItem = startPosition(categories, pagerPosition)
+        // Read back because the pager clamps the page, and ignores it when there are no pages.
+        openedPosition = binding.pager.currentItem
 
         // The filter box is bound against the view lifecycle so its observers stop when the view
         // is destroyed.
@@ -166,6 +200,8 @@
         // The fragment instance outlives its view, so the list is emptied here along with the
         // binding.
         items.clear()
+        // The pager goes away with the binding, so its page is read first.
+        rememberSelectedCategory()
         _binding = null
     }
 
